Every time the corner cover view draws, it creates two ARGB_8888 bitmaps the full size of the view, just to paint four small corner pieces. Over a video pane that is megabytes of short-lived memory per draw, which invites garbage collection and dropped frames exactly where smooth playback matters. Drawing the cover should no longer need any view-sized bitmap of its own. What appears on screen has to stay as it is: same color, same smooth arcs, same handling of different radii per corner, including radii so large that neighbouring corners overlap.

The drawing code opens an offscreen layer, then allocates `bmp1` at `getWidth()` by `getHeight()` and paints four quarter-circle wedges into it through `canvas1`. It copies that bitmap into the layer, allocates `bmp2` at the same size, paints four squares in `coverColor` into it, and copies that over with SRC_OUT. Neither bitmap outlives the call, so the next draw starts again from nothing.

The cost follows from the view's size and not from the corners. For a view of 1000 by 560 pixels, each ARGB_8888 bitmap takes 1000 × 560 × 4 = 2,240,000 bytes, so a single draw asks for 4,480,000 bytes. With a radius of 30 the corners themselves cover four squares of 900 pixels each, out of 560,000. Nearly everything allocated, cleared and copied is transparent.

The callers are video panes: both the teacher video view and the file video view give this cover an opaque dark color and corner radii of 10 dp. How often they redraw still has to be checked, but an overlay in a live screen is probably redrawn whenever something around it changes, so garbage of this size is worth removing.

The bitmaps exist because of the blend mode. SRC_OUT keeps the source where the destination is empty and replaces whatever the destination held, so all the squares have to arrive in one go, as one image laid over all the wedges. If I kept SRC_OUT and drew the squares straight into the layer one by one, a later square would also be judged against an earlier square, and in an overlap it would wipe out cover color that ought to stay.

Turning the order round removes that need. I draw the four squares into the layer first with ordinary blending, then draw the four wedges with DST_OUT, which multiplies what is already there by one minus the wedge's alpha. Each wedge then works as an eraser, and erasers can be applied one after another without an intermediate image. No extra bitmap is involved, and no second canvas either.

The arithmetic comes out the same. Today a pixel ends as the square's color times one minus the combined wedge alpha in `bmp1`. Two wedges with coverage a and b combine there to 1 − (1 − a)(1 − b), so the factor is (1 − a)(1 − b). Erasing with one wedge and then the other multiplies by (1 − a) and then by (1 − b), which is the same product. A translucent `coverColor` goes through the same formula, because the squares are blended onto an empty surface in both versions.

Take a large view with a top-left radius of 30. The pixel at (2, 2) has its centre about 38.9 from (30, 30), outside the arc: today SRC_OUT finds no wedge there and keeps the cover color, and with the new order the square paints it and no wedge erases it. The pixel at (15, 15) is about 20.5 from that centre, inside the wedge, and ends transparent both ways. An arc pixel that is half covered keeps half the color in either version, so the edge stays smooth as long as the wedge paint keeps its anti-alias flag.

Overlapping corners decide between this and the other obvious design, which is to fill one path per corner and drop the layer altogether. Suppose the view is 40 wide, tall enough, with all radii at 30. The point (25, 2) lies in both top squares. It is about 28.4 from (30, 30), so the top-left wedge cuts it, but about 31.8 from (10, 30), so the top-right wedge does not. Today it is transparent, since any wedge cuts any square. Independent corner paths would paint it with the top-right piece, and that is a visible change.

Subtracting one combined path from another could reproduce that rule, but the platform's path operations need API level 19, and I don't know the lowest level the app supports. Keeping the two bitmaps between draws is the other candidate. It would hold the same megabytes for the life of the view and would need rebuilding whenever the size, a radius or the color changes. Changing the blend mode is less code than either and leaves nothing to go stale.

The order now carries meaning: all four squares have to be down before the first wedge. If each corner drew its square and its wedge together, a later square could fill in an area that an earlier wedge had just cleared, and the point (25, 2) would turn opaque. I state that in a comment, since it is the one thing a well-meant tidy-up could break. The wedge color still never shows, but it has to stay opaque, because its alpha is what does the erasing.

The offscreen layer stays, and so does its cost. It matters with DST_OUT too, because without it the wedges would erase whatever had already been drawn to the same canvas beneath the cover. The restore at the end keeps its role, and its remark that only corner pieces remain in the layer is still true. The remark on why the layer exists, and the overview at the top that describes wedges first and SRC_OUT after, both become wrong and need rewriting. The filter setting on the old paint only concerned bitmaps and goes with them, as does the bitmap import.

Two edges deserve a look. With a radius of 0, the square and the arc's box are both empty, so that corner draws nothing, as today. With a width or height of 0, creating a bitmap throws IllegalArgumentException today, whereas the new code would simply draw into an empty area. The framework probably seldom draws a view of that size, so I count this as a side benefit and not as the aim.

A test should render the view into a bitmap and compare pixels against fixed expectations: cover color at (2, 2), transparent at (15, 15) and in the middle, four different radii to catch a swapped corner, and the 40-wide case at (25, 2). It should draw over a filled background too, to prove that the erasing stays inside the layer. Arc pixels need a small tolerance, since rounding may differ by a step when the blending happens in another order.

@@ -1,13 +1,13 @@
 /*
  * Paints corner pieces in the cover color so that a view underneath looks rounded. Each corner
  * gets a square the size of its radius with a quarter circle cut out, which leaves only the part
- * outside the arc. The cut is made on an offscreen layer: quarter-circle wedges are drawn first,
- * then the cover squares with SRC_OUT, which keeps the squares only where no wedge was drawn.
+ * outside the arc. The cut is made on an offscreen layer: the cover squares are drawn first, then
+ * quarter-circle wedges with DST_OUT, which erases the squares wherever a wedge falls. Both are
+ * drawn straight into the layer, so no bitmap of the view's size is needed.
  */
 package com.vallenix.tutor.live.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -57,74 +57,56 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //new画板
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
-
-        // The offscreen layer makes SRC_OUT compare the squares only against the wedges drawn
-        // here, not against whatever lies beneath this view.
+        // The offscreen layer makes DST_OUT erase only the squares drawn here, not whatever lies
+        // beneath this view.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        //创建光滑边角bitmap和画笔
-        Bitmap bmp1 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bmp1);
-        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The wedge color never shows; the wedges only mark coverage for SRC_OUT to cut away.
-        paint1.setColor(0xffffcc44);
+        //画四个矩形
+        // All four squares have to be down before the first wedge: with radii so large that the
+        // corners overlap, a wedge also cuts into the squares of its neighbours.
+        Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        coverPaint.setColor(coverColor);
+
+        //左上
+        canvas.drawRect(0, 0, radiusTopLeft, radiusTopLeft, coverPaint);
+
+        //左下
+        canvas.drawRect(0, getHeight() - radiusBottomLeft, radiusBottomLeft, getHeight(), coverPaint);
+
+        //右上
+        canvas.drawRect(getWidth() - radiusTopRight, 0, getWidth(), radiusTopRight, coverPaint);
+
+        //右下
+        canvas.drawRect(getWidth() - radiusBottomRight, getHeight() - radiusBottomRight,
+                getWidth(), getHeight(), coverPaint);
+
+        //创建剪切画笔
+        Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The wedge color never shows, but it must be opaque: DST_OUT erases by the wedge's alpha.
+        cutPaint.setColor(0xffffcc44);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         //左上弧形
         RectF rect1 = new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2);
         // Angles are measured clockwise from the 3 o'clock position, so 180 to 270 is the
         // upper-left quadrant. With radius 30 this is a pie wedge centred at (30, 30) that fills
         // the top-left 30x30 square except its outer corner.
-        canvas1.drawArc(rect1, 180, 90, true, paint1);
+        canvas.drawArc(rect1, 180, 90, true, cutPaint);
 
         //左下弧形
         RectF rect3 = new RectF(0, getHeight() - radiusBottomLeft * 2, radiusBottomLeft * 2, getHeight());
         // The sweep from 90 to 180 is the lower-left quadrant of a circle whose box touches the
         // bottom edge.
-        canvas1.drawArc(rect3, 90, 90, true, paint1);
+        canvas.drawArc(rect3, 90, 90, true, cutPaint);
 
         //右上弧形
         RectF rect2 = new RectF(getWidth() - radiusTopRight * 2, 0, getWidth(), radiusTopRight * 2);
-        canvas1.drawArc(rect2, 270, 90, true, paint1);
+        canvas.drawArc(rect2, 270, 90, true, cutPaint);
 
         //右下弧形
         RectF rect4 = new RectF(getWidth() - radiusBottomRight * 2, getHeight() - radiusBottomRight * 2,
                 getWidth(), getHeight());
-        canvas1.drawArc(rect4, 0, 90, true, paint1);
-
-        canvas.drawBitmap(bmp1, 0, 0, paint);
-
-        //创建剪切bitmap和画笔
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        Bitmap bmp2 = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bmp2);
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setColor(coverColor);
-
-        //画四个矩形
-        //左上
-        RectF rect5 = new RectF(0, 0, radiusTopLeft, radiusTopLeft);
-        canvas2.drawRect(rect5, paint2);
-
-        //左下
-        RectF rect7 = new RectF(0, getHeight() - radiusBottomLeft, radiusBottomLeft, getHeight());
-        canvas2.drawRect(rect7, paint2);
-
-        //右上
-        RectF rect6 = new RectF(getWidth() - radiusTopRight, 0, getWidth(), radiusTopRight);
-        canvas2.drawRect(rect6, paint2);
-
-        //右下
-        RectF rect8 = new RectF(getWidth() - radiusBottomRight, getHeight() - radiusBottomRight, getWidth(), getHeight());
-        canvas2.drawRect(rect8, paint2);
-        canvas.drawBitmap(bmp2, 0, 0, paint);
-
-        //重置Xfermode
-        paint.setXfermode(null);
+        canvas.drawArc(rect4, 0, 90, true, cutPaint);
 
         // Restoring composites the layer onto the view's canvas; by then only the cover-colored
         // corner pieces remain in it.
